The wallpaper list can draw a choice badge on each item, but that is all it does. Taps always go to the item click listener, so a screen that wants to let users pick several wallpapers has to set the flags on every item, flip them on tap, keep the add tile out of it, count the result and rebind whole items, covers included. The list should offer multi-select itself: switch it on or off, tap to pick or unpick, report the count and hand back the picked items. Covers must stay untouched while picking. Screens that never switch it on must see no difference.

The adapter already has half of a multi-select list. Binding reads isOptional to decide whether the badge is visible and isChoice to decide between ic_no_xz and ic_yes_xz. Nothing in the binding or click code writes either field, though. A tap ends in listener.onItemClick with the position and entity, and whatever selection means is left to the screen behind that listener.

That leaves a screen with a surprising amount of work. It has to set isOptional on each entity, remember that the entry whose coverPath is "no" is an add tile and not a wallpaper, flip isChoice on tap, and ask for a rebind. The knowledge of what "no" means then lives both in the binding code and in every screen that wants selection. It belongs in one place, and the adapter is the place that already knows it.

The rebind is the second half of the problem. Badge and cover are handled in the same onBindViewHolder, so asking for a change at one position runs the Glide load again, with a white placeholder, just to swap a small icon. If the cover is not ready in memory the tile can go white for a moment, and without a payload the default item animator normally cross-fades between two holders. Neither is wanted when someone is tapping quickly through a grid.

I want a mode on the adapter, off by default. Turning it on with setChoosing(true) gives every real wallpaper isOptional 1 and clears isChoice; the add entry gets isOptional 0 and so shows no badge. Turning it off sets both fields to 0 everywhere. I clear in both directions so that a cancelled selection never reappears the next time the mode is entered.

Another option is to have the tap handler always flip isChoice and still call the listener. I reject that because the existing screen, VideoWallpaperListAct, hands over its own lambda through setOnItemClickListener, and it may well flip the flag itself, which would make every tap cancel itself out. With an explicit mode, a screen that never calls setChoosing keeps receiving exactly the view, position and entity it receives today, and its flags are never written by the adapter.

For routing the tap I wrap the listener in onCreateViewHolder. The wrapper first copies onItemClickListener into a local, so the holder still works with the listener value of the moment it is created, as the comment there says. It reads the choosing flag at click time, however, so holders that already exist when the mode is switched on behave correctly without being recreated. Giving the holder a reference back to the adapter would also work, but it needs a new constructor argument and a new field for no extra benefit.

One consequence is that the holder's own listener is now never null, because it is the wrapper. The remark above listener.onItemClick about a non-null listener therefore needs rewording: what must be non-null is the listener given to the adapter, and only outside choice mode. A missing listener still fails on a normal tap as it does now, just one call deeper.

For the drawing side I move the badge code into bindChoice and add the onBindViewHolder overload that takes payloads. Mode changes and toggles notify with PAYLOAD_CHOICE, and the overload then calls only bindChoice. I check that every payload is that exact object, because a caller may one day notify with a payload of its own, and today such a call leads to a full bind. An empty list or any foreign payload goes to super, which runs the ordinary two-argument bind.

A tile that is off screen when the notification is sent is no special case. When it scrolls in, it gets the ordinary bind, and that bind ends in the same bindChoice call with the same entity, so the badge agrees with the flags either way. The two existing conditions stay as they are, including the detail that the icon is set even while the badge is hidden.

Take a list with the add entry at position 0, wallpaper A at 1 and wallpaper B at 2, with all flags 0. Under the present lines a tap on A calls onItemClick with position 1 and A, and isChoice stays 0 unless the screen changes it. Under the new lines, after setChoosing(true), isOptional is 0, 1 and 1 for the three entries and the reported count is 0. A tap on A sets its isChoice to 1, redraws only its badge and reports 1, and the item listener is not called. A second tap on A brings isChoice back to 0 and reports 0.

In the same state a tap on position 0 does nothing: toggleChoice returns early when isOptional is 0. I use that test instead of checking for the add entry again because it also covers an item appended to the shared list while the mode is on. Such an item shows no badge, so picking it invisibly would be a nasty surprise if the screen goes on to delete the picked items. A screen that refreshes its list can call setChoosing(true) again, at the price of starting the selection over.

getChosenItems follows the same rule and returns only items that have both a visible badge and a set choice. It builds a new list, so a screen can loop over it and remove those entities from the shared list without disturbing its own iteration. Because leaving the mode clears the flags, the screen must ask for the chosen items before it calls setChoosing(false), and I say so in the comment on that method.

The count goes out through OnChoiceChangeListener, which is optional and checked for null, since a screen may only care about the final result. It fires on entering and leaving the mode as well as on each toggle, so a title or a delete button can be driven from that one callback. The "no" check moves into isAddEntry with the same equals call, so a null coverPath fails just as it does now. I assume that isOptional and isChoice are plain ints, which their comparisons with 0 suggest. If the entities are saved somewhere, it still has to be checked that a save in the middle of a selection does no harm.

A test should pin down four things. With the mode never switched on, a tap reaches the item listener with the right position and entity and no flag changes. With it on, a tap toggles isChoice, skips the item listener and reports the new count, while a tap on the add entry changes nothing. A bind with only PAYLOAD_CHOICE leaves the drawable of img_bg alone, whereas an empty or mixed payload list does a full bind. Finally, switching the mode off leaves isOptional and isChoice at 0 and getChosenItems empty.

@@ -2,7 +2,8 @@
  * Shows a list of video wallpaper items, each drawn as a square of itemSize pixels with a
  * Glide-loaded cover. An item whose coverPath is "no" shows an add icon instead. When isOptional
  * is nonzero, a choice badge is shown, with its icon taken from isChoice. Item clicks go through
- * ViewHolder to OnItemClickListener with the position and entity. Each holder keeps the same list
+ * ViewHolder to OnItemClickListener with the position and entity, except in choice mode (see
+ * setChoosing), where a click toggles the item's choice instead. Each holder keeps the same list
  * reference as the adapter, so list changes are seen on later clicks. The listener is passed in
  * when a holder is created, so setOnItemClickListener must run before the first holder is built.
  */
@@ -28,6 +29,7 @@
 import com.lormevio.jigsawshow.entity.VideoWallpaperEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoWallpaperAdapter extends RecyclerView.Adapter<VideoWallpaperAdapter.ViewHolder> {
     private Context context;
@@ -37,6 +39,15 @@
      */
     private int itemSize;// 宽高
     private OnItemClickListener onItemClickListener;
+    private OnChoiceChangeListener onChoiceChangeListener;
+    /**
+     * True while clicks toggle choices instead of reaching onItemClickListener.
+     */
+    private boolean choosing;
+    /**
+     * Marks a change that touches only the choice badge, so the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
 
     public VideoWallpaperAdapter(Context context, ArrayList<VideoWallpaperEntity> videoList, int itemSize) {
         this.context = context;
@@ -53,9 +64,7 @@
         linearLayoutParams.width = itemSize;
         holder.rl_title.setLayoutParams(linearLayoutParams);
 
-        // coverPath must be non-null here, because equals is called on it. The literal "no" marks
-        // the add-entry item.
-        if (videoList.get(i).coverPath.equals("no")) {
+        if (isAddEntry(videoList.get(i))) {
             // Clearing the pending Glide request stops an earlier load on this recycled holder
             // from later replacing the add icon.
             Glide.with(context).clear(holder.img_bg);
@@ -65,15 +74,41 @@
             Glide.with(context).load(videoList.get(i).coverPath).apply(new RequestOptions().placeholder(R.color.white).error(R.color.white)).into(holder.img_bg);
         }
 
+        bindChoice(holder, videoList.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // Any payload other than PAYLOAD_CHOICE, or none at all, needs the full bind.
+        boolean choiceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            choiceOnly &= payload == PAYLOAD_CHOICE;
+        }
+        if (choiceOnly) {
+            bindChoice(holder, videoList.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * The literal "no" marks the add-entry item. coverPath must be non-null, because equals is
+     * called on it.
+     */
+    private boolean isAddEntry(VideoWallpaperEntity item) {
+        return item.coverPath.equals("no");
+    }
+
+    private void bindChoice(ViewHolder holder, VideoWallpaperEntity item) {
         // Visibility and icon are set independently, so the icon is updated even while the badge
         // is hidden.
-        if (videoList.get(i).isOptional == 0) {
+        if (item.isOptional == 0) {
             holder.img_is_choice.setVisibility(View.GONE);
         } else {
             holder.img_is_choice.setVisibility(View.VISIBLE);
         }
 
-        if (videoList.get(i).isChoice == 0) {
+        if (item.isChoice == 0) {
             holder.img_is_choice.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_no_xz));
         } else {
             holder.img_is_choice.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_yes_xz));
@@ -86,7 +121,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // The holder captures the listener value at this moment. Holders created before
         // setOnItemClickListener keep the earlier value.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_video_wallpaper, viewGroup, false), onItemClickListener, videoList);
+        OnItemClickListener itemListener = onItemClickListener;
+        // choosing is read at click time, so existing holders follow a later mode change.
+        OnItemClickListener clickRouter = (view, position, item) -> {
+            if (choosing) {
+                toggleChoice(position);
+            } else {
+                itemListener.onItemClick(view, position, item);
+            }
+        };
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_video_wallpaper, viewGroup, false), clickRouter, videoList);
     }
 
 
@@ -95,6 +139,54 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnChoiceChangeListener(OnChoiceChangeListener onChoiceChangeListener) {
+        this.onChoiceChangeListener = onChoiceChangeListener;
+    }
+
+    /**
+     * Enters or leaves choice mode. All choices are cleared both ways, so read getChosenItems
+     * before leaving. The add entry gets no badge and cannot be chosen.
+     */
+    public void setChoosing(boolean choosing) {
+        this.choosing = choosing;
+        for (VideoWallpaperEntity item : videoList) {
+            item.isOptional = choosing && !isAddEntry(item) ? 1 : 0;
+            item.isChoice = 0;
+        }
+        notifyItemRangeChanged(0, videoList.size(), PAYLOAD_CHOICE);
+        reportChoice();
+    }
+
+    /**
+     * Returns a new list of the items whose badge is shown and set, in list order.
+     */
+    public ArrayList<VideoWallpaperEntity> getChosenItems() {
+        ArrayList<VideoWallpaperEntity> chosen = new ArrayList<>();
+        for (VideoWallpaperEntity item : videoList) {
+            if (item.isOptional != 0 && item.isChoice != 0) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    private void toggleChoice(int position) {
+        VideoWallpaperEntity item = videoList.get(position);
+        // An item without a visible badge, such as the add entry, must not be chosen unseen.
+        if (item.isOptional == 0) {
+            return;
+        }
+        item.isChoice = item.isChoice == 0 ? 1 : 0;
+        notifyItemChanged(position, PAYLOAD_CHOICE);
+        reportChoice();
+    }
+
+    private void reportChoice() {
+        if (onChoiceChangeListener != null) {
+            onChoiceChangeListener.onChoiceChange(getChosenItems().size());
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -104,6 +196,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, VideoWallpaperEntity item);
+    }
+
+
+    /**
+     * Told the number of chosen items on every toggle and whenever choice mode is set.
+     */
+    public interface OnChoiceChangeListener {
+        void onChoiceChange(int chosenCount);
     }
 
 
@@ -138,7 +238,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // listener must have been non-null when this holder was created.
+            // Outside choice mode, the adapter's onItemClickListener must have been non-null when
+            // this holder was created.
             listener.onItemClick(view, position, videoList.get(position));
         }
     }
